The hard-token test stops short in several places. It checks that the registration MAC matches under the right join code, but never that the two PKCS#10 requests are signed with the keys they carry. It never shows that a wrong PIN is refused for signing or decryption before the PIN change. After the change, only signing is tried with the new PIN. Nothing opens the stick again after the change to show the new PIN was kept on the token rather than only in the open session.

The test should cover these gaps for the whole stick lifecycle.

The class walks one SoftHSM stick through a fixed sequence. The first test registers on an empty token and imports the issuer's reply. It then opens the stick again and keeps it in the static field stick. Signing, decryption and a PIN change follow on that opened stick. The registration check splits the returned bytes into two DER requests and a trailing MAC. It compares the MAC with GenericSecurityDevice.generateMac under JOIN_CODE, checks the subject of the first request, and keeps both public keys. That shows the layout is right. It does not show that the requests were really signed on the stick with the keys they carry. The issuer depends on that signature as proof that the stick holds the private keys. A request carrying the right public key with a broken or foreign signature would pass today.

The MAC check only runs in the positive direction. generateMac over requestBytes with "ABCD-EFGH-JKLM" must equal the trailing bytes. Nothing shows that another join code gives a different value. If the MAC ignored the code, the issuer could not tie a registration to a member, and this test would still pass. I add one negative case with a code that differs in its last letter, "ABCD-EFGH-JKLN". Under the current lines that case is never computed. Under the new lines, generateMac over the same requestBytes with that code must not equal mac, checked with Arrays.equals inside assertFalse.

For the request signatures, PKCS10CertificationRequest already offers isSignatureValid. It needs a ContentVerifierProvider, which JcaContentVerifierProviderBuilder builds from a PublicKey. That builder lives in the BouncyCastle operator package, so I need one new import next to the pkcs ones. I loop over both requests and verify each against the key from its own JcaPKCS10CertificationRequest. I do not assert the subject of the second request. The encryption request may well carry a different name, and I do not want to pin down something the code does not promise.

Signing has a similar gap. The second test verifies a signature made with PIN but never tries a wrong PIN. The only wrong-PIN signing case is in the fourth test, after the change, where the old PIN must be refused. So nothing tells apart a device that refuses every PIN but the current one from a device that only refuses the one PIN it used to have. I add a refusal with "000000" in the second test. Today pkcs7Sign(DATA, "000000") is never called before the change. With the new lines it must throw PinIncorrectException, the same type the fourth test already expects from pkcs7Sign.

Decryption has no wrong-PIN case at all. The third test builds an enveloped message for the encryption certificate and decrypts it with PIN, and that is the only call. I add a refusal of decrypt with "000000" against the same enveloped bytes. I expect PinIncorrectException there as well. That is probably how the device reports a failed login for decryption, since signing reports it that way. enveloped is a local that is assigned once, so the lambda can capture it.

The fourth test changes the PIN and then checks only signing. It shows that the old PIN no longer signs and that the new PIN gives something non-null. Decryption and reading the encryption certificate are never tried with NEW_PIN. A device that re-keyed only the signing path would pass. After the change I read the encryption certificate with NEW_PIN, envelope DATA for it, decrypt with NEW_PIN and expect the original bytes back. I also expect decryption with PIN to throw PinIncorrectException. I also sharpen assertNotNull(stick.pkcs7Sign(DATA, NEW_PIN)). The signature must verify, cover DATA and carry signKey, which is a strictly stronger check than non-null.

The largest gap is persistence. The stick is opened once after registration and used until the end. If changePin only updated state held in the open session, all four tests would still pass. In real use the program opens the stick fresh each time, as the class comment says. So I add a fifth test, ordered after the PIN change. It releases the current stick, opens it again with openStick and checks three things. Signing with "123456" must be refused, and signing with "654321" must verify and carry signKey. The encryption certificate read with NEW_PIN must hold encrKey. Data enveloped for that certificate must decrypt with NEW_PIN.

That test needs care with releaseStick, which releases stick after all tests if the field is non-null. If I released the old device and openStick then threw, the field would still point at the released device, and releaseStick would release it a second time. So I copy the field to a local, set stick to null, release the local, and only then assign the result of openStick. A failed reopening then leaves null, and releaseStick skips it. The comment in releaseStick says the field is still null only when the first test failed before opening the stick. That is no longer the only case, so I reword it to cover a failed reopening as well.

Two pieces of code would otherwise repeat three or four times. One is the CMS signature check: parse, compare content with DATA, find the signer, find its certificate, verify. The other is building an enveloped message for a certificate. I move each into a static helper next to certificate, which the other test class already calls. certificate keeps its name, signature and behaviour, so the existing calls from HardTokenSigTest, which pass Base64-decoded certificate bytes, still compile and get the same X509Certificate. The signature helper makes the same assertions as the body of the second test today and returns the signer's certificate parsed by certificate. Callers can then compare its key with signKey, so the second test keeps every check it had. The envelope helper keeps DES_EDE3_CBC, the algorithm the third test uses now, so the decryption path under test is the same.

Order matters for the new cases. The wrong-PIN attempts in tests 2 and 3 run while PIN is still correct, so they test refusal of a wrong PIN rather than of a stale one. They add two failed logins before the fourth test's own wrong attempt. SoftHSM probably does not lock the user PIN after a few failures, but the count stays small on purpose. Each assertion after a wrong attempt also uses the right PIN again, so a lockout would show up as a clear failure.

Example values show the difference. Today, after changePin("123456", "654321"), decrypt(enveloped, "654321") is never called, and nothing runs after release and reopening. With the new lines it must return the bytes of "<Nutzdaten>Testfall</Nutzdaten>". On the reopened stick, pkcs7Sign(DATA, "123456") must throw PinIncorrectException, and pkcs7Sign(DATA, "654321") must give a signature whose signer certificate holds signKey.

Both comments that describe the order need updating. The header comment says the PIN change runs last, which stops being true once the reopening test follows it. I state instead that the PIN change comes after signing and decryption because those use the first PIN, and that the reopening comes after the PIN change because it checks the PIN that change set. The class Javadoc gains a clause about the final opening that must accept the new PIN and refuse the old one. Nothing else changes for callers, and the constants, static fields and openStick stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Takes a SoftHSM stick through its life in a fixed order: registration on an empty token, import
- * of the issuer's reply, then signing, decryption and a PIN change on the stick opened again. The
+ * of the issuer's reply, then signing, decryption and a PIN change on the stick opened again, and
+ * last the stick released and opened once more to show the new PIN was kept on the token. The
  * first test fills the static keys and the opened stick that the later tests use, so they depend
- * on it. The PIN change runs last because the earlier tests sign and decrypt with the first PIN.
+ * on it. The PIN change comes after signing and decryption because those tests use the first PIN,
+ * and the reopening comes after the PIN change because it checks the PIN that change set.
  * The token folder is emptied once before the class, and the stick is released after all tests if
  * it was opened.
  */
@@ -33,6 +35,7 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.jupiter.api.AfterAll;
@@ -45,7 +48,8 @@
 /**
  * The NORRIVIA stick (READERTYPE 1) on a fresh SoftHSM token: registration on the new stick,
  * import of the issuer's reply, then signing, decryption and PIN change with the stick opened
- * again, as the program opens it.
+ * again, as the program opens it, and a last opening that must still take the new PIN and refuse
+ * the old one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HardTokenTest {
@@ -69,7 +73,8 @@
 
     @AfterAll
     static void releaseStick() throws Exception {
-        // Still null when the first test failed before opening the stick.
+        // Still null when the first test failed before opening the stick, or when opening it again
+        // after the PIN change failed.
         if (stick != null) {
             stick.release();
         }
@@ -120,6 +125,15 @@
         signKey = new JcaPKCS10CertificationRequest(requests.get(0)).getPublicKey();
         encrKey = new JcaPKCS10CertificationRequest(requests.get(1)).getPublicKey();
         assertNotEquals(signKey, encrKey);
+        // Both requests are signed on the stick with the key they carry, so the issuer can see that
+        // the stick holds the private keys.
+        for (PKCS10CertificationRequest request : requests) {
+            assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder()
+                .build(new JcaPKCS10CertificationRequest(request).getPublicKey())));
+        }
+        // A MAC under another join code must not match, or the issuer could not tie the
+        // registration to the member.
+        assertFalse(Arrays.equals(GenericSecurityDevice.generateMac(requestBytes, "ABCD-EFGH-JKLN"), mac));
 
         // opened again, the stick holds the issued encryption certificate
         stick = openStick();
@@ -132,26 +146,22 @@
     @Test
     @Order(2)
     void pkcs7SignatureVerifiesWithSignCertificate() throws Exception {
-        CMSSignedData signed = new CMSSignedData(stick.pkcs7Sign(DATA, PIN));
-        assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent());
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID())
-            .iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        X509Certificate signCert = verifiedSigner(stick.pkcs7Sign(DATA, PIN));
         // The signer's certificate holds the key of the first request.
-        assertEquals(signKey, certificate(cert.getEncoded()).getPublicKey());
+        assertEquals(signKey, signCert.getPublicKey());
+        // A wrong PIN is refused while PIN is still the right one.
+        assertThrows(PinIncorrectException.class, () -> stick.pkcs7Sign(DATA, "000000"));
     }
 
     @Test
     @Order(3)
     void decryptsDataEnvelopedForEncryptionCertificate() throws Exception {
-        CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
         // The recipient is the stick's encryption certificate, so decryption needs its private
         // key.
-        gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate(stick.getEncrCert(PIN))));
-        byte[] enveloped = gen.generate(new CMSProcessableByteArray(DATA),
-            new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).build()).getEncoded();
+        byte[] enveloped = envelope(certificate(stick.getEncrCert(PIN)));
         assertArrayEquals(DATA, stick.decrypt(enveloped, PIN));
+        // The private key stays locked behind the PIN.
+        assertThrows(PinIncorrectException.class, () -> stick.decrypt(enveloped, "000000"));
     }
 
     @Test
@@ -163,7 +173,28 @@
         stick.changePin(PIN, NEW_PIN);
         // After the change, the old PIN no longer signs.
         assertThrows(PinIncorrectException.class, () -> stick.pkcs7Sign(DATA, PIN));
-        assertNotNull(stick.pkcs7Sign(DATA, NEW_PIN));
+        assertEquals(signKey, verifiedSigner(stick.pkcs7Sign(DATA, NEW_PIN)).getPublicKey());
+        // The new PIN opens the encryption key as well, and the old one no longer does.
+        byte[] enveloped = envelope(certificate(stick.getEncrCert(NEW_PIN)));
+        assertArrayEquals(DATA, stick.decrypt(enveloped, NEW_PIN));
+        assertThrows(PinIncorrectException.class, () -> stick.decrypt(enveloped, PIN));
+    }
+
+    @Test
+    @Order(5)
+    void changedPinHoldsWhenStickIsOpenedAgain() throws Exception {
+        // Cleared before the release, so releaseStick does not release it a second time if opening
+        // it again fails.
+        SecurityDevice previous = stick;
+        stick = null;
+        previous.release();
+        stick = openStick();
+        // The PIN change was kept on the token, not only in the session that made it.
+        assertThrows(PinIncorrectException.class, () -> stick.pkcs7Sign(DATA, PIN));
+        assertEquals(signKey, verifiedSigner(stick.pkcs7Sign(DATA, NEW_PIN)).getPublicKey());
+        X509Certificate encrCert = certificate(stick.getEncrCert(NEW_PIN));
+        assertEquals(encrKey, encrCert.getPublicKey());
+        assertArrayEquals(DATA, stick.decrypt(envelope(encrCert), NEW_PIN));
     }
 
     /**
@@ -173,4 +204,28 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(der));
     }
+
+    /**
+     * Checks that a PKCS#7 signature from the stick covers DATA and verifies with the certificate
+     * it carries, and returns that certificate.
+     */
+    static X509Certificate verifiedSigner(byte[] pkcs7) throws Exception {
+        CMSSignedData signed = new CMSSignedData(pkcs7);
+        assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent());
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID())
+            .iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        return certificate(cert.getEncoded());
+    }
+
+    /**
+     * Envelopes DATA for the given certificate, so only the holder of its private key can open it.
+     */
+    static byte[] envelope(X509Certificate recipient) throws Exception {
+        CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+        gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient));
+        return gen.generate(new CMSProcessableByteArray(DATA),
+            new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).build()).getEncoded();
+    }
 }
